In the parent EPS pick dialog, search hits are listed in whatever order the result set hands them over. Someone who types the exact short name of an EPS may find that entry below others that merely contain the same letters somewhere in their name. Please list the closest matches first: entries whose short name equals the typed text, then those whose name equals it, then short names that begin with it, then names that begin with it, then everything else. Ignore case, keep equally close hits in their present order, and never drop a hit.

The place where search hits become visible entries is createSearchGroup. It walks boSet, wraps each object in a ParentEpsItemGroup and appends it to searchGroups, so the list has exactly the iteration order of the set. Nothing there looks at what the user typed, and so nothing can tell a perfect match from an accidental one.

The method also carries a leftover that points at the gap. It creates a second list, searchGroups2, never puts anything in it, and appends it to the result at the end. That is the skeleton of a result made of several groups, but with only one group ever filled. What I need is that same shape with a rule deciding which group a hit belongs to.

Order matters here because the short name is what a user who knows the structure is likely to type. It is a compact code, and a few letters of it can easily occur inside longer names elsewhere. If the intended entry comes after those, the user has to read through the results, or keep typing although the text is already complete. The information needed to do better is at hand: the item group is already built with m_shortValueField and m_valueField, the two fields I want to compare.

I settle on five ranks, best first: short name equal, name equal, short name prefix, name prefix, and the rest. An equal value comes before any prefix because it is the strongest sign of intent, and within each pair the short name wins because it is the more deliberate thing to type. I do not add a separate rank for a match at the start of a later word. It would be harder to explain, and the simple rule already settles the case that hurts.

Comparison ignores case, so eng finds ENG at the top. For equality I use equalsIgnoreCase, and for prefixes regionMatches with its ignore-case argument, which returns false by itself when the value is shorter than the prefix. That avoids lower-casing strings and the locale questions that come with it.

Take the text eng and three hits that arrive in this order: short name BEN with name Bengal Works, short name E100 with name Engineering, and short name ENG with name Plant. Under the present code the list comes out as Bengal Works, Engineering, Plant, simply as they arrive. Under the new code Plant gets rank 0 because its short name equals the text, Engineering gets rank 3 because its name begins with it, and Bengal Works gets rank 4. The list becomes Plant, Engineering, Bengal Works.

A second input shows the name side. With the text plant, let the hits be short name PLS with name Plant Services, followed by short name ENG with name Plant. Today Plant Services stays on top. With the ranks, Plant has an equal name and gets 1, while Plant Services only begins with the text and gets 3, so Plant moves up. PLS does not interfere, since it neither equals plant nor starts with it.

I could sort with a comparator, but one list per rank suits this method better. Each hit is ranked once, rather than on every comparison, and hits of the same rank keep their arrival order without my having to rely on a stable sort. It also turns the unused second list into something with a purpose. The work stays linear in the number of hits, with at most two value reads for each.

The method receives only the set, not the text, so the text has to come from somewhere. I could remember the string from the last server search in a field, but that assumes a search always runs right before the groups are built, and that still has to be checked in the base handler. The handler's constructor already receives the Document it listens to, so keeping that reference and reading it when the groups are built is simpler. If the user has typed on in the meantime, the hits are ranked against the newer text, which is what they are looking for by then anyway.

Reading a Document means handling BadLocationException. It can only occur if the text becomes shorter between asking for the length and asking for the characters. In that case I treat the text as empty. An empty text, or one made only of blanks, puts every hit in the last rank, which gives the same order as today. I trim the text for ranking only, so a trailing space does not stop ENG from counting as an equal short name. What is sent to the server is not touched by that.

Values need some care too. A hit can lack a name or a short name, so a null value is read as an empty string, which neither equals nor starts with a non-empty text. Reading a value may also fail with a PhoenixException, and createSearchGroup declares no checked exception. Losing the whole result over its ordering would be a bad trade, so such a hit goes into the last rank and is still listed. That also keeps the promise that no hit disappears: each one is added to exactly one list, and every list is appended.

What goes into each entry does not change. The ParentEpsItemGroup is constructed with the same arguments, including the whole hit set and the empty filter, and a null set still gives an empty list. The one difference a caller sees is the order of the returned list. PickDialogFactory refers to the dialog by its class, and this needs no new constructor and no new public method, so nothing has to change there. The dialog probably shows the groups in list order, since it is handed a List, but that is worth confirming by eye, in case the base class rearranges them.

The ranks are named constants inside the handler, since no other part of the dialog has a use for them, and a count beside them sets how many lists are created. The comment at the top of the file describes how typing drives the search, so it should also state the order of the hits. Otherwise the next reader would assume that the server's order is kept.

A test should put a text in the document and pass a LinkedHashSet with one hit per rank in reverse order, then expect them back best first. It should also pin down that two hits of equal rank stay in arrival order, that case makes no difference, that an empty text leaves the order alone, that a hit without a short name is still listed, and that the result always has as many entries as the set. The null set deserves its own check, since it must go on giving an empty list.

@@ -4,7 +4,8 @@
  * flag. initTree loads the records through the inherited loadBOWithParent and keeps them as static
  * tree data. findRootBOs promotes every loaded record to a root, and getItemGroup wraps each
  * record in a ParentEpsItemGroup. Typing in the search box drives ParentEpsSearchHandler, which
- * runs a server search through SearchParentEpsDataLoader. initTree must run before
+ * runs a server search through SearchParentEpsDataLoader and lists the closest hits first: equal
+ * short name, equal name, short name prefix, name prefix, then the rest. initTree must run before
  * initSearchHandler because the handler is built from the field arrays it sets.
  */
 package com.pelsavia.pvapplets.common.gantt;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -185,12 +187,28 @@
         private final String[] m_loadFields;
         private final String[] m_searchFields;
 
+        /**
+         * Ranks of a search hit, closest match first. RANK_COUNT is the number of ranks.
+         */
+        private static final int RANK_SHORT_NAME_EQUAL = 0;
+        private static final int RANK_NAME_EQUAL = 1;
+        private static final int RANK_SHORT_NAME_PREFIX = 2;
+        private static final int RANK_NAME_PREFIX = 3;
+        private static final int RANK_OTHER = 4;
+        private static final int RANK_COUNT = 5;
+
+        /**
+         * Document of the search field, read when the hits are ranked.
+         */
+        private final Document m_searchDoc;
+
         public ParentEpsSearchHandler(Document d, String[] loadFields,
             String[] searchFields)
         {
             super(d, loadFields, searchFields);
             m_loadFields = loadFields;
             m_searchFields = searchFields;
+            m_searchDoc = d;
         }
         
         protected Set<? extends BusinessObject> loadOnDemand(String searchText)
@@ -212,7 +230,12 @@
 
             if (boSet != null)
             {
-                List<ItemGroup> searchGroups2 = new ArrayList<ItemGroup>();
+                String searchText = currentSearchText();
+
+                // One list per rank. Hits of the same rank keep the order of the hit set.
+                List<List<ItemGroup>> rankedGroups = new ArrayList<List<ItemGroup>>();
+                for (int rank = 0; rank < RANK_COUNT; rank++)
+                    rankedGroups.add(new ArrayList<ItemGroup>());
                 
                 for (BusinessObject bo : boSet)
                 {
@@ -221,13 +244,80 @@
                     ItemGroup ig = new ParentEpsItemGroup(ParentEpsPickDialog.this, boSet,
                             bo, m_idField, m_parentField, m_shortValueField,
                             m_valueField, m_loadBOFields, m_seqField, "");
-                    searchGroups.add(ig);
+                    rankedGroups.get(rankHit(bo, searchText)).add(ig);
                 }
-                searchGroups.addAll(searchGroups2);
+                for (List<ItemGroup> group : rankedGroups)
+                    searchGroups.addAll(group);
             }
 
             return searchGroups;
         }
+
+        /**
+         * Returns the text now in the search field, without surrounding blanks.
+         * 
+         * @return the search text, or an empty string if it cannot be read.
+         */
+        private String currentSearchText()
+        {
+            try
+            {
+                return m_searchDoc.getText(0, m_searchDoc.getLength()).trim();
+            }
+            catch (BadLocationException e)
+            {
+                // The text became shorter between the two calls. Without a text the hits simply
+                // keep their order.
+                return "";
+            }
+        }
+
+        /**
+         * Tells how closely a search hit matches the search text, ignoring case.
+         * 
+         * @param  bo          Search hit.
+         * @param  searchText  Text to compare with the short name and the name.
+         * @return one of the RANK constants, lower for a closer match.
+         */
+        private int rankHit(BusinessObject bo, String searchText)
+        {
+            // Every value starts with an empty text, so it says nothing about closeness.
+            if (searchText.length() == 0)
+                return RANK_OTHER;
+
+            try
+            {
+                String shortName = readHitText(bo, m_shortValueField);
+                String name = readHitText(bo, m_valueField);
+
+                if (shortName.equalsIgnoreCase(searchText))
+                    return RANK_SHORT_NAME_EQUAL;
+                if (name.equalsIgnoreCase(searchText))
+                    return RANK_NAME_EQUAL;
+                if (hasPrefix(shortName, searchText))
+                    return RANK_SHORT_NAME_PREFIX;
+                if (hasPrefix(name, searchText))
+                    return RANK_NAME_PREFIX;
+                return RANK_OTHER;
+            }
+            catch (PhoenixException e)
+            {
+                // A hit whose values cannot be read is still listed, after the closer matches.
+                return RANK_OTHER;
+            }
+        }
+
+        private boolean hasPrefix(String value, String prefix)
+        {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private String readHitText(BusinessObject bo, String field)
+            throws PhoenixException
+        {
+            Object value = bo.getValue(field);
+            return value == null ? "" : value.toString();
+        }
     }
 
 }
